A SqlQuery can only be built by overwriting. Anyone who has a common base query, with its usual value, query options and extra top-level keys, and wants to apply it beneath a more specific one must compare every part by hand or lose what was already set. Let a SqlQuery take whatever it lacks from another SqlQuery, and let a caller supply a fallback for the value, the query options or a single extra key individually. Anything already set must win, the base query must stay unchanged, and existing methods must behave as they do today.

A SqlQuery holds three kinds of content: the value, the query options, and a map of any other top-level keys. The fluent methods for all three assign without looking. withValue does this.value = value, withQueryOptions does the same for its field, and withAdditionalProperty puts straight into the map, so the last call always wins. That is right for building a query from scratch, but it gives no help when one query should sit on top of another.

Layering is a natural need for this object. Query options and extra keys tend to be the same across several queries, while the value differs. Today the caller has to check each getter for null, check the map for each key, and only then call the matching with method. Forget one of those checks and the base silently replaces the specific setting, and nothing in the resulting object shows that it happened.

Take a query whose value is q, with no query options and an extra key mode holding "fast". The base has value b, query options o, and extra keys mode holding "safe" and limit holding 10. Passing the base's parts through the present with methods leaves value b, options o, mode "safe" and limit 10, so q and "fast" are gone. With withDefaultsFrom the result is value q, options o, mode "fast" and limit 10, and the base still holds exactly what it held before.

I want a fill-only form for each of the three parts, plus one method that applies all three from another SqlQuery. The single-part forms matter in their own right, because a caller may have only a fallback QueryOptions and no reason to wrap it in a whole query. They also keep the rule for what counts as unset in one place per part, so the combined method is just two calls and a loop. The names follow the existing with prefix, and every method returns the same instance, so they chain with the rest.

The alternative is to make the existing with methods respect what is already there. I reject that because callers may rely on a second call replacing the first, and that is also how the map is documented. Another option is a static merge that returns a third object. It would leave both inputs alone, but it would be the odd one out in a class whose fluent methods all work on the instance itself. Changing the receiver and only reading the argument fits better.

What counts as unset needs some care. For value and queryOptions, null is the only sign available, and the class leaves null fields out when writing, so null and missing already look the same on output. A fallback therefore fills either case. The map is different, because it can hold a key whose value is null. I treat that key as present and test with containsKey, so a caller who deliberately stored null under mode does not get "safe" put back. Map.putIfAbsent would replace that null, so I avoid it.

The parts are shared, not copied. After filling, the specific query and the base refer to the same QueryOptions object, and changing that object later through one is seen through the other. This matches how withValue and withQueryOptions already store what they are given, and a deep copy would depend on what ComplexValueFP and QueryOptions offer, which would have to be checked first. The extra keys go into the receiver's own map, so putting a new key there later does not reach the base. The comment on the combined method says that the objects are shared.

Two odd arguments behave sensibly without extra code. Passing a query to itself changes nothing: each field is either already set or filled with its own null, and every key in the loop is already present, so the map is not modified while it is being iterated. Passing null fails with a NullPointerException on the first field read, before anything has changed. The class comment says each with method changes the instance, which stops being strictly true, and the map comment mentions only last-wins puts, so both need rewording. Schema has a setter that takes a SqlQuery, and a filled query goes in there like any other.

A test should pin the mode and limit example, including that the base is unchanged afterwards. It should also cover a stored null surviving, an empty query taking everything from the base, each single-part form both with and without an existing setting, and the return value being the same instance. Serialising a filled query once is worthwhile too, to confirm that only the expected keys appear; I expect that, since the new methods are neither getters nor setters and carry no JSON annotations.

@@ -1,8 +1,9 @@
 /*
  * Models the sqlQuery object as a value of type ComplexValueFP plus a QueryOptions, written in
  * that key order with null fields left out. Keys other than value and queryOptions are kept in
- * additionalProperties on reading and written back at the top level. Each with method changes and
- * returns this same instance for chaining.
+ * additionalProperties on reading and written back at the top level. Each with method works on and
+ * returns this same instance for chaining. The plain ones overwrite; the IfAbsent ones and
+ * withDefaultsFrom only fill in what is not set yet.
  */
 package com.ellelia.api.rest.client.v4.model.tools.dbtools;
 
@@ -31,7 +32,7 @@
     @JsonPropertyDescription("")
     private QueryOptions queryOptions;
     // Shared, live map: getAdditionalProperties hands it out directly, and repeated puts under one
-    // name keep only the last value.
+    // name keep only the last value. withAdditionalPropertyIfAbsent keeps the one already there.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -52,6 +53,15 @@
         return this;
     }
 
+    // Keeps a value that is already set; otherwise stores the one passed in, by reference like
+    // withValue.
+    public SqlQuery withValueIfAbsent(ComplexValueFP value) {
+        if (this.value == null) {
+            this.value = value;
+        }
+        return this;
+    }
+
     @JsonProperty("queryOptions")
     public QueryOptions getQueryOptions() {
         return queryOptions;
@@ -64,6 +74,15 @@
 
     public SqlQuery withQueryOptions(QueryOptions queryOptions) {
         this.queryOptions = queryOptions;
+        return this;
+    }
+
+    // Keeps query options that are already set as a whole; single options inside them are not
+    // merged.
+    public SqlQuery withQueryOptionsIfAbsent(QueryOptions queryOptions) {
+        if (this.queryOptions == null) {
+            this.queryOptions = queryOptions;
+        }
         return this;
     }
 
@@ -82,4 +101,23 @@
         return this;
     }
 
+    // A name held with a null value counts as present, so that null is kept.
+    public SqlQuery withAdditionalPropertyIfAbsent(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Takes from defaults whatever this query lacks: value, queryOptions and additional properties.
+    // defaults itself is not changed, but the objects taken from it are shared, not copied.
+    public SqlQuery withDefaultsFrom(SqlQuery defaults) {
+        withValueIfAbsent(defaults.value);
+        withQueryOptionsIfAbsent(defaults.queryOptions);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
